The city-list request in loadCityList uses a full anonymous Observer only to store the list and print errors, with an empty onCompleted kept just to satisfy the interface. The subscription should say only what it handles, without changing when the list is stored or how failures surface.

loadCityList subscribes to dataApi.getCityList() with an anonymous Observer. Only two of its three callbacks do anything. onNext stores result.getData() in AppStateHolder when getCode() is 0, and onError prints the stack trace. onCompleted exists only because the interface requires it and holds nothing but a "do nothing" comment. That is the one place in the class that subscribes by itself, and the boilerplate hides the two things that matter.

RxJava 1 already has a subscribe overload that takes an onNext Action1 and an onError Action1, and it treats completion as a no-op. That is exactly what the empty onCompleted does today, so I switch to that overload and drop the unused callback. I keep anonymous classes instead of lambdas so the language level and the file's style stay as they are. The rx.Observer import is no longer needed and gives way to rx.functions.Action1. The overload puts onNext before onError, so the success handler now comes first.

Behaviour has to stay the same. Both subscribeOn and observeOn still use Schedulers.io(), so the callbacks still run off the main thread and the method still returns before the list arrives. The comment about threading stays true. A result with code 0 still stores its data. A result with code 1 is still ignored. An error still only prints its stack trace and leaves AppStateHolder unchanged. An exception thrown inside the success handler is still routed to the error handler, because RxJava 1 wraps both forms in the same safe subscriber. The default-city block after the subscription is untouched. Splash callers keep calling loadCityList(timeStamp, sign) the same way.

As examples, a response with code 0 and a wrapper W ends with AppStateHolder holding W, before and after. A response with code 2 leaves the previous city list in place in both versions. A test with a stubbed getCityList emitting each of these, plus one emitting an error, should pin this down. It should run with a blocking scheduler, or wait on the IO thread.

@@ -29,7 +29,7 @@
 import com.brideza.mydagong.mywork.util.PersistenceUtil;
 
 import rx.Observable;
-import rx.Observer;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MainModel extends BaseDataModel implements MainDataSource {
@@ -57,24 +57,19 @@
         dataApi.getCityList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Observer<ResultDataEntity<CityListWrapper>>() {
+                .subscribe(new Action1<ResultDataEntity<CityListWrapper>>() {
                     @Override
-                    public void onCompleted() {
-                        //do nothing
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(ResultDataEntity<CityListWrapper> result) {
+                    public void call(ResultDataEntity<CityListWrapper> result) {
                         // Only a result code of 0 stores the list; other codes and errors leave
                         // AppStateHolder unchanged.
                         if (result.getCode() == 0) {
                             AppStateHolder.getInstance().setCityList(result.getData());
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        e.printStackTrace();
                     }
                 });
 
